While a verification request is running, the verify button shows only a spinner and its label is gone. The user then sees a colored bar without text, and a screen reader has no button name to read at the moment when the user is waiting. The button should keep its "verify code" label during loading, with the spinner in front of it. Label and spinner should have the same color, taken from the theme instead of a fixed white, and stay legible even if the code is not marked active. The button should look the same as today when it is not loading.

The content of the button is a when with two exclusive branches. If isLoading is true, it emits a CircularProgressIndicator and nothing else. Only the else branch emits the Text that resolves AuthStrings.verifyCode. The label therefore leaves the composition as soon as a request starts, and it comes back when the request ends.

This has two costs. On screen, the control loses the only words that say what it does, during the wait when the user is most likely to look at it. For accessibility services, the Text is what gives the button its name. A progress indicator reports that something is in progress, but not what, so a screen reader that lands on the button while it loads has no name to announce.

I considered keeping the spinner alone and attaching a content description to the button while it loads. That would help screen readers, but sighted users would still face a bar without text. It would also create a second path for the same string, which has to agree with the label. Showing the real Text in both states solves both problems with one call to termProvider.resolve, so I prefer that. The content lambda of a Material Button is already laid out as a row, so the spinner, a Spacer and the Text can be emitted next to each other without an extra container.

The color needs more care than the layout. Today the label color follows isActive alone, which is safe only because the label never appears while loading. Once it does, the combination of isLoading true and isActive false would draw the label in textColor.disabled. The existing comment pairs that color with the neutral background, whereas the loading background is primary whatever isActive says, as the when for disabledBackgroundColor shows. The color therefore has to depend on both flags, and contentColor picks palette.onPrimary when either isLoading or isActive is true.

The spinner uses Color.White at present. A fixed white next to a label in palette.onPrimary would look mismatched in any theme where onPrimary is not white, so the spinner takes contentColor too. In a theme where onPrimary is white nothing changes for the spinner, and elsewhere its color does change, which is intended. Color.White is the only reason for the Color import, so that import goes away, while Spacer and width have to be imported. The header comment also says that isLoading swaps the label for a white spinner, which would become false, so it needs new wording.

Take isActive true and isLoading true, the normal case after a tap. The present lines give a white 16.dp spinner and no text. The new lines give the same size of spinner in onPrimary, an 8.dp gap, and the label in onPrimary. With isActive false and isLoading true, the present lines again give only the white spinner, and the new lines give the same result as for an active button, not a label in the disabled color. In both cases isEnabled is still false, because its expression does not change.

With isLoading false, the result matches today's. An active button shows the label in onPrimary and an inactive one shows it in textColor.disabled, with the same AppTypography.B16Med style. The if block adds neither spinner nor gap there, so the label keeps its full width and its position.

There is a small layout effect while loading. The spinner and the gap take 24.dp, so a centered label probably moves by 12.dp when loading starts and moves back when it ends. I accept that, because reserving the space permanently would push the label off center in the idle state. A very long translation could also wrap earlier while loading, since it has 24.dp less room. The label is a short action on a full-width button, so I do not add truncation for it.

A UI test should compose the button in loading state and check that the label text and the progress indicator are both present, once with isActive true and once with it false. It should also check that there is no progress indicator when isLoading is false, and that a tap while loading does not send VerifyCodeClicked. Any existing test that expects the label to be absent during loading would have to be updated, and it still has to be checked whether there is one.

@@ -1,13 +1,16 @@
 /*
  * Renders the full-width verify button that emits VerifyCodeClicked, driven by two flags. isActive
- * decides whether the code may be submitted, and isLoading swaps the label for a white spinner.
- * The button is clickable only when it is active and not loading.
+ * decides whether the code may be submitted, and isLoading puts a spinner in front of the label,
+ * which stays in place during the request. The button is clickable only when it is active and not
+ * loading.
  */
 package app.emailverification.ui
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -15,7 +18,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
 import app.verification2.VerifyCodeEvent
@@ -34,6 +36,12 @@
     // For example, isActive true with isLoading true gives false, so extra taps during a request
     // send nothing.
     val isEnabled = isActive && !isLoading
+    // The label and the spinner share one color. While loading the background is primary whatever
+    // isActive says, so only an inactive button that is not loading uses the disabled text color.
+    val contentColor = when {
+        isLoading || isActive -> resolveTheme(MaterialTheme.colors).palette.onPrimary
+        else -> resolveTheme(MaterialTheme.colors).textColor.disabled
+    }
     Button(
         onClick = { onAction(VerifyCodeEvent.VerifyCodeClicked) },
         modifier = Modifier
@@ -51,27 +59,20 @@
             }
         )
     ) {
-        // isLoading is checked first, so the spinner shows even when isActive is false. The label
-        // appears only when not loading.
-        when {
-            isLoading -> CircularProgressIndicator(
+        // The spinner shows even when isActive is false. It joins the label instead of replacing
+        // it, so the button keeps its name during a request, on screen and for screen readers.
+        if (isLoading) {
+            CircularProgressIndicator(
                 modifier = Modifier.size(16.dp),
-                color = Color.White,
+                color = contentColor,
                 strokeWidth = 2.dp
             )
-            else -> {
-                // Label color follows isActive alone. It uses onPrimary over the primary
-                // background when active, and the disabled text color over the neutral background
-                // when inactive.
-                Text(
-                    text = termProvider.resolve(AuthStrings.verifyCode),
-                    color = when (isActive) {
-                        true -> resolveTheme(MaterialTheme.colors).palette.onPrimary
-                        false -> resolveTheme(MaterialTheme.colors).textColor.disabled
-                    },
-                    style = AppTypography.B16Med.style
-                )
-            }
+            Spacer(modifier = Modifier.width(8.dp))
         }
+        Text(
+            text = termProvider.resolve(AuthStrings.verifyCode),
+            color = contentColor,
+            style = AppTypography.B16Med.style
+        )
     }
 }
